The maintenance view data repeats itself in ways that make its rules hard to follow and easy to break. The "non-null and non-empty text is visible" rule is written out four times as a null-to-Boolean comparison. The spacing ratio comes from four near-identical predicates and an if/else chain that restates the default. The button style is worked out twice. The data should state each rule once, so the spacing table and the text-visibility rule can be read and changed in one place. Every visibility and ratio it produces today must stay exactly the same.

Right now the constructor sets each of the four text visibilities with a round trip through a nullable Boolean. If the text is null it passes null to Intrinsics.areEqual, and otherwise it passes Boolean.valueOf(text.length() > 0). The result is compared against true and mapped to View.VISIBLE or View.GONE. The same expression is written out four times for title1, description1, title2 and description2, and it only differs in the field it reads. The rule is simple: a text is visible when it is non-null and non-empty. The repeated boxing hides that, and a typo in one copy would go unnoticed because each copy is long and wraps differently.

The spacing ratio is the other cluttered spot. Four private predicates cover the combinations of section and contact visibility: hasBothSectionsAndContacts, hasFirstSectionAndContacts, hasBothSectionsAndSingleContact and hasFirstSectionAndSingleContact. Each one starts with isFirstSectionVisible(), then checks either isSecondSectionVisible() or isSecondSectionHidden(), then checks either both flags or hasSingleContact(). The constructor starts with ratio = 0.32F, runs them through an if/else chain, and the first branch sets 0.32F again. Between the predicates, the chain and the comment above it, the table is described three times, and 0.32 is written twice as a bare literal.

The button style has a smaller version of the same problem. getButtonStyle() runs once to set clickableTextVisibility and again to set buttonVisibility. It is cheap, but the comment promises that the two can never both be visible "because both come from the one style". Computing the style once and using it for both makes the code say what the comment says.

My plan has three parts. First, a private static helper, textVisibility(String), returns View.VISIBLE when the text is non-null and not empty, and View.GONE otherwise. The four assignments call it. I use isEmpty() rather than length() > 0 because the two are equivalent and isEmpty reads closer to the rule. A single space still has length one and stays VISIBLE, so the note about it in the comment still holds. A null still gives GONE, exactly as areEqual(null, true) did.

Second, one private method, computeSpacingRatio(), replaces the four combination predicates and the chain. I considered keeping the four predicates and only tidying the chain. The predicates exist only to serve that chain, though, and each one repeats the first-section check. A single method that checks the first section once, then branches on the second section, then on the contacts, describes the table as a tree. That matches how the comment already explains it. The default gets a named constant, DEFAULT_SPACING_RATIO, so 0.32 appears once, and a fallthrough clearly means "the default applies". The helper predicates isFirstSectionVisible, isSecondSectionVisible and isSecondSectionHidden stay as they are. A small hasBothContacts() goes next to hasSingleContact(), and hasSingleContact() becomes showEmail != showPhone, which for two booleans is exactly the current "one but not the other" expression.

Third, the constructor keeps the result of getButtonStyle() in a local and compares that local twice.

Preserving behaviour is the tricky part, so I check the new tree against every branch of the current chain. The four old conditions are mutually exclusive. The second section cannot be both fully visible and fully hidden, and both contacts cannot be shown while only one is. So the order of the old chain never mattered, and a tree gives the same answers. If the first section is not fully visible, every old predicate is false and the ratio stays 0.32. The new method returns the default straight away. If the first section is visible and the second is hidden, both contacts gave 0.4 and a single contact gave 0.42; the new hidden branch returns 0.4 and 0.42 in the same cases. If the second section is fully visible, both contacts gave 0.32 through the first branch and a single contact gave 0.34. The new visible branch returns 0.34 for a single contact and falls through to the default for both. In every other case, such as no contacts at all, or a second section with only one part filled that is neither hidden nor visible, no old predicate matched and the ratio stayed 0.32. The new method falls through to the default in those cases too.

Here is one example. Take title1 "A", description1 "B", null title2 and description2, email on and phone off. Today title1Visibility and description1Visibility are VISIBLE, the second section's are GONE, hasFirstSectionAndSingleContact is true and the ratio is 0.42. With the new code, isFirstSectionVisible is true, isSecondSectionHidden is true, hasBothContacts is false and hasSingleContact is true, so computeSpacingRatio returns 0.42. The button style is NONE because the phone is off, so both buttonVisibility and clickableTextVisibility stay GONE either way.

A second example covers the partial case. Take the same first section, title2 " ", description2 "", and both contacts on. Today title2Visibility is VISIBLE because a single space has length one, description2Visibility is GONE because the string is empty, and the divider shows because one part is visible. The second section is neither hidden nor visible, so none of the four predicates match and the ratio stays 0.32. With the new code, textVisibility gives the same VISIBLE and GONE. computeSpacingRatio takes neither the hidden nor the visible branch and returns DEFAULT_SPACING_RATIO, which is 0.32. The style is CLICKABLE_TEXT, so clickableTextVisibility is VISIBLE and buttonVisibility is GONE, the same as before.

Order of initialisation matters because computeSpacingRatio and getButtonStyle read instance fields from inside the constructor. The new call to computeSpacingRatio stays where the chain was, after all four text visibilities and both flags are assigned, so it reads the same values the old predicates read. I state that in the method's javadoc the same way getButtonStyle's comment already does. The button-style local is taken at the point where getButtonStyle was first called, after showEmail and showPhone are set. textVisibility is static and reads only its argument, so it has no ordering concern.

Nothing public changes. Every getter keeps its name, type and value, so the binding classes still get the same visibility integers and spacing ratio they read today. The four removed predicates are private, so no other class can depend on them. equals, hashCode and toString still work on the same seven inputs. The Intrinsics import stays because the null check on language and the Japanese comparison still use it.

A few comments need updating. The comment above the text visibilities talks about areEqual(null, true), which will no longer be there, so it should just say that null or empty gives GONE and a single space gives VISIBLE. The long comment explaining the first-match chain moves into the javadoc of computeSpacingRatio, reworded for the tree, and it keeps the point that a missing first section or a partly filled second section falls back to 0.32. The comment on isSecondSectionHidden still says that a partly filled second section matches none of the one-section or two-section spacing cases, which remains true, so I leave it.

A test should pin down the full table of ratios across the combinations of first section present or absent, second section hidden, fully visible or partial, and contacts none, email only, phone only or both. For each case it should assert the values above: 0.4, 0.42 and 0.34 where they apply and 0.32 everywhere else. It should also check textVisibility's behaviour through the getters for null, "", " " and ordinary text. For the button style, it should cover phone off giving both GONE, phone with email giving only the clickable text, and phone alone giving only the button.

@@ -35,6 +35,7 @@
     private final boolean isJapanese;
     private final boolean isNotJapanese;
     private final float spacingRatio;
+    private static final float DEFAULT_SPACING_RATIO = 0.32F;
 
     public MaintenanceViewData() {
         // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so every argument takes its default:
@@ -58,10 +59,6 @@
         return ButtonStyle.BUTTON;
     }
 
-    private boolean hasBothSectionsAndContacts() {
-        return this.isFirstSectionVisible() && this.isSecondSectionVisible() && this.showEmail && this.showPhone;
-    }
-
     private boolean isFirstSectionVisible() {
         // Compares with 0, the value of View.VISIBLE.
         return this.title1Visibility == 0 && this.description1Visibility == 0;
@@ -69,10 +66,6 @@
 
     private boolean isSecondSectionVisible() {
         return this.title2Visibility == 0 && this.description2Visibility == 0;
-    }
-
-    private boolean hasFirstSectionAndSingleContact() {
-        return this.isFirstSectionVisible() && this.isSecondSectionHidden() && this.hasSingleContact();
     }
 
     private boolean isSecondSectionHidden() {
@@ -84,15 +77,35 @@
 
     // Exactly one of e-mail and phone is shown.
     private boolean hasSingleContact() {
-        return this.showEmail && !this.showPhone || !this.showEmail && this.showPhone;
-    }
-
-    private boolean hasFirstSectionAndContacts() {
-        return this.isFirstSectionVisible() && this.isSecondSectionHidden() && this.showEmail && this.showPhone;
-    }
-
-    private boolean hasBothSectionsAndSingleContact() {
-        return this.isFirstSectionVisible() && this.isSecondSectionVisible() && this.hasSingleContact();
+        return this.showEmail != this.showPhone;
+    }
+
+    private boolean hasBothContacts() {
+        return this.showEmail && this.showPhone;
+    }
+
+    /**
+     * Spacing depends on which sections and contact options are shown. Without a visible first
+     * section, or with a second section that is only partly filled, the default 0.32 applies.
+     * Otherwise a hidden second section gives 0.4 with both contacts and 0.42 with one, and a
+     * visible second section gives 0.34 with one contact and keeps 0.32 with both. No contact
+     * at all keeps 0.32. It reads the section visibilities and both flags, so it must run after
+     * the constructor assigns them.
+     */
+    private float computeSpacingRatio() {
+        if (!this.isFirstSectionVisible()) return DEFAULT_SPACING_RATIO;
+        if (this.isSecondSectionHidden()) {
+            if (this.hasBothContacts()) return 0.4F;
+            if (this.hasSingleContact()) return 0.42F;
+        } else if (this.isSecondSectionVisible()) {
+            if (this.hasSingleContact()) return 0.34F;
+        }
+        return DEFAULT_SPACING_RATIO;
+    }
+
+    // A text is visible only when it is non-null and non-empty.
+    private static int textVisibility(String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public MaintenanceViewData(String title1, String description1, String title2, String description2, boolean showEmail,
@@ -112,17 +125,11 @@
                 java.util.Locale.JAPANESE);
         this.isNotJapanese = !this.isJapanese;
         this.nonJapaneseVisibility = this.isNotJapanese ? View.VISIBLE : View.GONE;
-        // A null title gives areEqual(null, true) as false and so GONE. An empty string also gives
-        // GONE, while a single space is VISIBLE.
-        this.title1Visibility = Intrinsics.areEqual(this.title1 == null ? null : Boolean.valueOf(this.title1.length() > 0),
-                true) ? View.VISIBLE : View.GONE;
-        this.description1Visibility = Intrinsics.areEqual(this.description1 == null ? null : Boolean.valueOf(this.description1.length() > 0),
-                true) ? View.VISIBLE : View.GONE;
-        this.title2Visibility = Intrinsics.areEqual(this.title2 == null ? null : Boolean.valueOf(this.title2.length() > 0),
-                true) ? View.VISIBLE : View.GONE;
-        this.description2Visibility = Intrinsics.areEqual(
-                this.description2 == null ? null : Boolean.valueOf(this.description2.length() > 0), true) ?
-                View.VISIBLE : View.GONE;
+        // A null or empty text gives GONE, while a single space is VISIBLE.
+        this.title1Visibility = textVisibility(this.title1);
+        this.description1Visibility = textVisibility(this.description1);
+        this.title2Visibility = textVisibility(this.title2);
+        this.description2Visibility = textVisibility(this.description2);
         // The divider appears when either part of the second section is visible.
         this.dividerVisibility =
                 this.title2Visibility == View.VISIBLE ||
@@ -131,20 +138,11 @@
         this.emailVisibility = this.showEmail ? View.VISIBLE : View.GONE;
         // Clickable text and button can never both be visible because both come from the one
         // style; with phone off, both are GONE.
-        this.clickableTextVisibility = this.getButtonStyle() == ButtonStyle.CLICKABLE_TEXT ?
+        ButtonStyle buttonStyle = this.getButtonStyle();
+        this.clickableTextVisibility = buttonStyle == ButtonStyle.CLICKABLE_TEXT ?
                 View.VISIBLE : View.GONE;
-        this.buttonVisibility = this.getButtonStyle() == ButtonStyle.BUTTON ? View.VISIBLE : View.GONE;
-        // Spacing depends on which sections and contact options are shown.
-        float ratio = 0.32F;
-        // The first matching case wins. Both sections with email and phone keep 0.32, the first
-        // section alone with both contacts gives 0.4, both sections with one contact give 0.34,
-        // and the first section with one contact gives 0.42. Any other case, such as a missing
-        // title1, keeps 0.32.
-        if (this.hasBothSectionsAndContacts()) ratio = 0.32F;
-        else if (this.hasFirstSectionAndContacts()) ratio = 0.4F;
-        else if (this.hasBothSectionsAndSingleContact()) ratio = 0.34F;
-        else if (this.hasFirstSectionAndSingleContact()) ratio = 0.42F;
-        this.spacingRatio = ratio;
+        this.buttonVisibility = buttonStyle == ButtonStyle.BUTTON ? View.VISIBLE : View.GONE;
+        this.spacingRatio = this.computeSpacingRatio();
     }
 
     public String getDescription1() {
